Opening a link with the browser helper crashes the app whenever the address is not a clean, lower-case web URL. An address without a scheme (a bare host plus path), one that starts with `//`, or one with an upper-case scheme ends in ActivityNotFoundException. A blank address fails too. Calling the helper from a non-Activity context can also fail.

The helper should tidy the address first and open it when possible. It should tell the caller whether the link was opened instead of crashing. Existing calls that ignore the result must keep working.

Today `startBrowser` does only two things. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `context.startActivity(intent)`. No checking happens in between. The string goes to `Uri.parse` exactly as the caller passes it, and any failure from `startActivity` goes straight up the stack. The only known caller is the update flow in MainActivity, which passes a `url` it presumably got from the server. If that address has any flaw, the update prompt brings the whole app down.

The cause is how Android resolves ACTION_VIEW. Browsers register intent filters for the schemes `http` and `https`, and scheme matching in intent filters is case-sensitive. So a Uri with no scheme matches no browser, and neither does one whose scheme reads `HTTPS`. The system then throws ActivityNotFoundException. An address with stray spaces at either end can also parse into something odd. A null address makes `Uri.parse` throw a NullPointerException before any intent exists.

What I want is a small, explicit normalisation step plus a non-throwing open. I will add a public `normalizeUrl` next to `startBrowser`, with these rules. It trims the string and returns null for null or blank input. If the address starts with `//`, it only prepends the scheme name and a colon. If no valid scheme comes before a `://`, it prepends `http://`. Otherwise it lower-cases just the scheme and leaves the rest alone. The default scheme becomes a named constant next to `UTF_8`, so the two places that use it agree.

Finding the scheme needs some care. A plain regex such as "letters, then a colon" would treat `localhost:8080` or a host with a port as having a scheme. So I look for the first `://` and require everything before it to be a proper scheme: a letter, then letters, digits, `+`, `.` or `-`. This also covers an address like `host/redirect?to=https://...`. The first `://` there comes after characters such as `/`, `?` and `=`, which are not allowed in a scheme, so the address is treated as scheme-less and gets `http://`. An input like `://foo` has `index` 0, so it gets the prefix as well. The result is odd but harmless; it fails to open and reports false instead of crashing.

I lower-case only the scheme, not the whole address. Hosts are case-insensitive, but paths and query strings often are not, and download links or signed URLs would break if their case changed. The lowering uses `Locale.US`, so a device with a Turkish locale does not turn an `I` into a dotless ı. That means a `java.util.Locale` import.

Next, `startBrowser` itself. I considered asking `intent.resolveActivity(...)` first and returning false when it gives null. On newer Android versions, package visibility rules can make that lookup return null when the manifest lacks a matching queries entry, even though a browser is installed. That would turn working links into silent failures. Catching ActivityNotFoundException around `startActivity` gives the real answer from the system, so I use that, and it needs one more import. The method returns true after a successful start and false for a blank address or when nothing can handle the link.

Changing the return type from void to boolean is source-compatible. MainActivity calls `Utils.startBrowser(MainActivity.this, url);` as a statement, and that still compiles and behaves the same for a good URL. The app is built as one unit, so binary compatibility with older compiled callers does not matter. I will update the Javadoc to describe the normalisation and the meaning of the return value, because the old one-liner would become incomplete.

Context handling also matters for this feature. Starting an activity from a context that is not an Activity, such as the application instance that `App.getInstance()` returns elsewhere in this class, needs FLAG_ACTIVITY_NEW_TASK. Without it, many Android versions throw. I add that flag only when the context is not an Activity. Callers that pass an Activity, like MainActivity, get exactly the same intent as before, so their back stack behaviour is unchanged.

Two examples. A scheme-less address made of a host and a path such as `/app.apk` produces a Uri with a null scheme today. `startActivity` then throws ActivityNotFoundException and the app crashes. With the new lines, `normalizeUrl` returns `http://` followed by the original text, a browser opens it, and the method returns true. An address written as `HTTPS://` plus a host and path also crashes today, because no filter matches the upper-case scheme. Afterwards it becomes `https://` with the host and path untouched, and it opens. The input `"   "` now returns false instead of launching an empty ACTION_VIEW that fails.

A protocol-relative address such as `//` plus a host becomes `http:` followed by the original, which keeps the host part intact. I chose `http` to match the default used for scheme-less addresses. Servers that prefer https usually redirect anyway, and picking a different scheme per case would be surprising.

Nothing else in the file changes. The encode and decode helpers, the request body format and the money calculation keep their current behaviour, and no stored setting or protocol depends on the browser helper. `normalizeUrl` is public so other code that shows or stores links can reuse the same rules. It has no side effects, which makes it easy to test on its own.

A test should pin down `normalizeUrl`. Null and whitespace-only input give null. Surrounding spaces are trimmed. A bare host gets `http://`, and so does a host with a port. A `//` prefix becomes `http://`. An upper-case scheme is lowered while the path keeps its case. An address whose only `://` sits inside a query string is treated as scheme-less. For `startBrowser`, an instrumented or Robolectric test can check that a blank URL returns false without throwing, and that a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,7 @@
 package com.evsavex.healthcare.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用工具类
@@ -26,6 +28,11 @@
 public class Utils {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * 网页地址缺少协议头时默认使用的协议
+     */
+    private static final String DEFAULT_URL_SCHEME = "http";
 
     /**
      * 请求体编码：JSON 的 UTF-8 字节转成 Base64 文本，服务端用同样的方式解码
@@ -89,10 +96,48 @@
 
     /**
      * 用浏览器打开地址
+     * 地址会先经过 normalizeUrl 处理；地址为空或没有应用能打开时不会抛异常
+     *
+     * @return 是否成功发出打开请求
      */
-    public static void startBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+    public static boolean startBrowser(Context context, String url) {
+        String target = normalizeUrl(url);
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 规范化网页地址：去掉首尾空白；没有协议头时补上默认协议，
+     * 以 // 开头时只补协议名；协议名统一转成小写（系统匹配协议时区分大小写）。
+     * 地址为空时返回 null
+     */
+    public static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_URL_SCHEME + ":" + trimmed;
+        }
+        int index = trimmed.indexOf("://");
+        if (index <= 0 || !trimmed.substring(0, index).matches("[A-Za-z][A-Za-z0-9+.\\-]*")) {
+            return DEFAULT_URL_SCHEME + "://" + trimmed;
+        }
+        return trimmed.substring(0, index).toLowerCase(Locale.US) + trimmed.substring(index);
     }
 
     public static boolean checkPermission(Context context, String permission) {
